A mistyped gradeplus.base_url or gradeplus.youtube_api_url, such as one without its final "/", is accepted and only produces broken request addresses later. Such a value should be refused as soon as the setting is read, with an error naming the property, its value and the fault.

BASE_URL and YOUTUBE_API_URL hand back whatever System.getProperty finds, and paths are then joined to BASE_URL by string concatenation. BASE_URL_API is BASE_URL + "api/", so the final "/" is essential, yet nothing enforces it. With gradeplus.base_url set to http://localhost:8080, BASE_URL_API becomes http://localhost:8080api/, and the topic page that SubjectDetailsActivity opens becomes http://localhost:8080user/qbank/topic/ plus the tid. Any error then comes from whichever code parses or opens that string, and it probably does not mention the property that has to be corrected.

I want the check where the property is read, because that is the only place that knows both the property name and the raw value. Quietly appending a "/" would repair one mistake but not a missing scheme, so I prefer to refuse both. The value goes through toHttpUrl, and its IllegalArgumentException is kept as the cause, since it says what the parser disliked. The final "/" is a separate check, because http://localhost:8080 parses perfectly well. Both failures are IllegalArgumentException, the type that toHttpUrl itself throws.

With the new getters, http://localhost:8080 fails with a message saying that gradeplus.base_url must end in "/", followed by the value. The value localhost:8080/ fails as not a valid URL, whereas today it simply yields localhost:8080/api/. A valid value comes back unchanged, and an unset property still gives the same default. One case becomes stricter: GPBridge strips the final "/" before joining, so it can work without one today, but the same setting already breaks BASE_URL_API.

YOUTUBE_API_URL needs some care, because its default is BASE_URL and an argument to System.getProperty is evaluated even when the property is set. With a throwing BASE_URL, a good gradeplus.youtube_api_url would then fail over the other property, so the default has to be evaluated lazily. Tests should pin down both messages, the unchanged valid value, both defaults, and a valid YouTube address beside a bad base address.

@@ -20,7 +20,7 @@
 object RetrofitApiClient {
 
     val BASE_URL: String
-        get() = System.getProperty("gradeplus.base_url", "http://localhost:8080/")
+        get() = urlSetting("gradeplus.base_url") { "http://localhost:8080/" }
 
     val BASE_URL_API: String
         get() = BASE_URL + "api/"
@@ -30,7 +30,22 @@
      * by default the stub server.
      */
     val YOUTUBE_API_URL: String
-        get() = System.getProperty("gradeplus.youtube_api_url", BASE_URL)
+        get() = urlSetting("gradeplus.youtube_api_url") { BASE_URL }
+
+    /**
+     * The URL in the given system property, or the default if it is not set. A value that is no
+     * http(s) URL or does not end in "/" is refused, as paths are appended to it directly.
+     */
+    private fun urlSetting(property: String, default: () -> String): String {
+        val url = System.getProperty(property) ?: return default()
+        try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property is not a valid URL: \"$url\"", e)
+        }
+        require(url.endsWith("/")) { "System property $property must end in \"/\": \"$url\"" }
+        return url
+    }
 
     @Provides
     @Singleton
